The ddlStart, viewStart and taskStart endpoints each repeat the same block: build an anonymous Runnable, wrap it in a new thread, start it and return "ok". Only the service they call differs. That repetition hides what each endpoint actually runs and makes the three easy to let drift apart. The three should share one way of running their job in the background, with behaviour and responses unchanged.

Today ddlStart, viewStart and taskStart have the same body apart from one call. Each logs, creates `new Thread(new Runnable() { ... })`, starts it and returns "ok". Inside run they call `tableConsumeDbTask.start(startId,null)`, `viewConsumeDbTask.start(startId,null)` or `taskConsumeDbTask.start(startId,null)`. The comments in viewStart and taskStart open with "Same pattern as ddlStart", which shows the code is duplicated rather than shared. Each endpoint spends about ten lines of scaffolding on one line that matters.

I want a small private helper in the controller that takes a Runnable, starts it on a new, unpooled thread and returns "ok". Each endpoint then keeps its log line and hands the helper a lambda that calls its service. The parameters are already captured by anonymous classes without being declared final, so the code relies on effectively-final capture and the language level supports lambdas. I considered adding a common interface to the three consume tasks so one method could take the task itself. That would reach into other classes and assume their shared `start(Long, ...)` signature is meant to be a contract, which I would still have to check. A Runnable-based helper stays inside this file. Returning "ok" from the helper keeps every call site to one statement, and it cannot change what the endpoint returns, because the old code always returned "ok" straight after `thread.start()`.

Behaviour stays exactly the same. `GET /ame/taskdag/ddlStart?startId=5` starts a thread that runs `tableConsumeDbTask.start(5L, null)` and answers "ok" at once, both before and after. With no startId, `taskStart` runs `taskConsumeDbTask.start(null, null)` on a fresh thread and still answers "ok". Each call still gets its own thread, repeated calls still run concurrently, and an exception inside the job still never reaches the response. The helper's comment should say all of that, since it is now the one place where the threading happens. I keep the explanatory comment about the possibly-null startId and the null instanceId, in contrast to DagNodeStatusController, on ddlStart where it stood. The "same pattern" comments in the other two should now point at that instead of at duplicated code.

I leave the log messages alone. viewStart and taskStart log "start ddlStart", which looks like a copy slip, but that text is observable output and not part of this cleanup. I also leave cmbDdlStart, allTask and verifyLogSql as they are for now. They call different methods (`start()` without arguments, or `consume`), and they can adopt the helper separately once this shape is settled. Keeping the scope to the three consume-db endpoints keeps the change easy to review.

A test should call each of the three endpoints with and without startId and check three things: the response is "ok", the matching service's `start` is invoked once with the given startId (or null) and a null instanceId, and it runs on a thread other than the request thread. A mocked service with a latch is enough to wait for the background call.

@@ -47,6 +47,16 @@
     @Resource
     private TaskLogSqlVerifyTask taskLogSqlVerifyTask;
 
+    /**
+     * Starts the job on a new, unpooled thread and returns "ok" at once. Repeated calls run
+     * concurrently, and a failure inside the job never reaches the response.
+     */
+    private String startInNewThread(Runnable job) {
+        Thread thread = new Thread(job);
+        thread.start();
+        return "ok";
+    }
+
     @GetMapping(value = "/start")
     public String start(@RequestParam(required = true) @PathVariable Integer processBatchNo) {
         LoggerUtil.info(LOGGER, "start task dag, processBatchNo:{}", processBatchNo);
@@ -88,46 +98,23 @@
     @GetMapping(value = "/ddlStart")
     public String ddlStart(@RequestParam(required = false) @PathVariable Long startId) {
         LoggerUtil.info(LOGGER, "start ddlStart, startId:{}", startId);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // startId is optional and may be null here. This controller always passes a null
-                // instanceId, whereas DagNodeStatusController starts from 0 and passes an
-                // instanceId.
-                tableConsumeDbTask.start(startId,null);
-            }
-        });
-        thread.start();
-        return "ok";
+        // startId is optional and may be null here. This controller always passes a null
+        // instanceId, whereas DagNodeStatusController starts from 0 and passes an instanceId.
+        return startInNewThread(() -> tableConsumeDbTask.start(startId,null));
     }
 
     @GetMapping(value = "/viewStart")
     public String viewStart(@RequestParam(required = false) @PathVariable Long startId) {
         LoggerUtil.info(LOGGER, "start ddlStart, startId:{}", startId);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as ddlStart: a thread per call, a possibly null startId and a null
-                // instanceId.
-                viewConsumeDbTask.start(startId,null);
-            }
-        });
-        thread.start();
-        return "ok";
+        // As in ddlStart: a possibly null startId and a null instanceId.
+        return startInNewThread(() -> viewConsumeDbTask.start(startId,null));
     }
 
     @GetMapping(value = "/taskStart")
     public String taskStart(@RequestParam(required = false) @PathVariable Long startId) {
         LoggerUtil.info(LOGGER, "start ddlStart, startId:{}", startId);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as ddlStart, for task scripts.
-                taskConsumeDbTask.start(startId,null);
-            }
-        });
-        thread.start();
-        return "ok";
+        // As in ddlStart, for task scripts.
+        return startInNewThread(() -> taskConsumeDbTask.start(startId,null));
     }
 
     @GetMapping(value = "/allTask")
